When payment cards are already loaded, the controller picks eligible cards from that list only. If an eligible id belongs to a card that is not in the loaded list, such as one added recently, the card is silently left out of the selection. Callers should be able to ask for a fresh load in that case. Callers that pass only ids must see no difference.

The decision sits in showCards, and the only thing it checks is whether cardsController.paymentCards is non-empty. If it is, filterEligibleCards runs at once and keeps the loaded cards whose id is in eligibleCardIds. An id without a loaded card simply matches nothing, so the result is shorter than what the caller asked for and nothing signals it. The reload branch is reached only when no card is loaded at all, so a partly outdated list is never refreshed from here.

Suppose the loaded cards have the ids "a" and "b", and a caller passes "b" and "c". Today eligibleCards becomes the single card "b", and "c" is dropped. With the new option switched on, "c" has no loaded card, so the controller shows the progress indicator, registers itself as a listener and calls reloadCards. If the caller passes only "b" with the option on, every id is covered and the loaded list is filtered straight away, as it is now. An empty id list also counts as covered, so it causes no reload unless the card list itself is empty.

I want this to be opt-in through a parameter of setEligibleCardIds that defaults to false. AdditionalServicePresenter and TravelInsuranceOfferPresenter both pass just the ids, and they should not suddenly get a progress dialog and a network round trip. The parameter belongs on this function and not on setCallbacks, because setEligibleCardIds calls showCards immediately, so anything supplied afterwards could arrive too late. I also don't want to reload on every call, since that would make users wait even when all the wanted cards are present. The flag is passed to showCards as an argument and not stored, so one caller's choice cannot leak into the next call.

The existing reload branch can serve both cases, because its steps are the same whether the list is empty or incomplete. Its comment has to change, though, as it says that no cards are loaded yet. An id may also belong to a card the user no longer has. Then the reload does not help, and the id should just be filtered out as today. The missing-card check lives only in showCards, so there is no repeated loading as long as the load callback goes directly to filterEligibleCards; that is probably so, but I still have to check it. A failed reload probably ends without offering the cards that were already loaded, and a caller that opts in should know this.

A test should pin down four cases with cards "a" and "b" loaded. Ids "b" and "c" without the option give only "b" and no call to reloadCards. The same ids with the option call reloadCards once, with eligibleCards not yet updated by this call. Id "b" with the option filters without reloading. Finally, an empty card list reloads whichever value the option has.

@@ -38,14 +38,25 @@
     private var onPaymentCardSelected: (PaymentCard) -> Unit = {}
     private var onBack: () -> Unit = {}
 
-    private fun showCards() {
-        if (cardsController.paymentCards.isNotEmpty()) {
+    private fun showCards(reloadIfMissing: Boolean) {
+        val canUseLoadedCards = cardsController.paymentCards.isNotEmpty() &&
+                !(reloadIfMissing && hasMissingCards())
+        if (canUseLoadedCards) {
             filterEligibleCards()
         } else {
-            // no cards loaded yet: listen for them and reload
+            // no cards loaded yet, or wanted ones are missing: listen for them and reload
             indeterminateProgressIndicatorController.show()
             loadCards()
             cardsController.reloadCards()
+        }
+    }
+
+    /**
+     * Whether at least one eligible id has no matching card in the loaded list.
+     */
+    private fun hasMissingCards(): Boolean {
+        return eligibleCardIds!!.any { cardId ->
+            cardsController.paymentCards.none { paymentCard -> paymentCard.id == cardId }
         }
     }
 
@@ -101,9 +112,14 @@
         this.onBack = onBack
     }
 
-    fun setEligibleCardIds(cardIds: List<String>) {
+    /**
+     * Stores the ids and starts the selection. With reloadIfMissing set, cards that are already
+     * loaded are used only if they cover every id; otherwise the cards are reloaded first. Ids
+     * that still have no card after the reload are left out.
+     */
+    fun setEligibleCardIds(cardIds: List<String>, reloadIfMissing: Boolean = false) {
         this.eligibleCardIds = cardIds
-        showCards()
+        showCards(reloadIfMissing)
     }
 
     private fun loadCards() {
